The ear search in the polygon triangulator never wraps around the vertex ring. The last remaining vertex is never tried as an ear because its neighbour across the start is ignored. A simple polygon whose only usable ear sits there makes the triangulator give up early and return a partial, or even empty, triangulation. Every vertex but the first should be considered, so that any simple polygon is triangulated completely.

The clipping loop walks `activeIndices` in ascending order with an iterator and a sliding window of prev, target and next. Target starts at the second active index, and the window stops when the iterator runs out. So the only candidate triples are consecutive runs inside the sorted index list. With active indices 0 to 4, it tests (0,1,2), (1,2,3) and (2,3,4). The triple (3,4,0) is never built, although vertex 4 and vertex 0 are neighbours on the ring; the last point of the list only repeats the first. If none of the tested triples passes `isAnEar`, `toBeRemoved` stays empty and the method returns what it has. A five-vertex polygon whose ears lie only at 0 and 4 comes back with no triangles at all.

I want to close the ring on one side only: try every active vertex except the first as the middle of an ear, and let the last active vertex take the first active vertex as its next neighbour. I don't also try the first vertex as target. That would mean removing `pointArray[0]` from the `ModifiablePolygon`, and the first point there probably doubles as the closing point, so removing it would disturb how the polygon is closed and how `getConcaveVertices` sees it. Leaving vertex 0 out costs nothing. By the two ears theorem, a simple polygon with more than three vertices has two ears that do not overlap, so at least one of them is a vertex other than the first. The first vertex then simply stays until it becomes a corner of the final triangle built when three indices remain.

To make the wrap-around easy I take a snapshot of `activeIndices` as an array at the start of each pass and index it, with the next neighbour at position (a+1) modulo the length. For positions 1 to length-2 this gives exactly the triples the current window gives, in the same order. Every polygon that triangulates completely today therefore still yields the same triangles in the same order. Only the extra candidate at the end of the ring is new, and it is reached only when the current scan would have given up. The triangle is still built as prev, target, next, so the wrapped ear keeps the ring orientation. The variables `intIter`, `prev`, `target` and `next` stay declared in the pass because the code after the search reuses them to drain `toBeRemoved` and to build the last triangle.

Nothing else needs to change. `isAnEar`, the recomputation of the concave set and the final three-vertex triangle work the same. The closing point is still excluded from `activeIndices`, so the wrapped next neighbour is `pointArray` of the first active index, never the duplicate at the end. I also update the comment on the give-up branch and the method's javadoc, which should now state which vertices are tried and that a partial triangulation comes back only when no ear is found among them.

A test should pin down a pentagon whose only ear candidates are the vertices at index 0 and at the last index. With five active vertices the new scan tries targets 1, 2, 3 and 4, the last with neighbours 3 and 0. That test should get three triangles where the current code returns none. A second test should check that a convex polygon still gives the same triangles in the same order as before.

@@ -32,6 +32,9 @@
 
  /** Divides the given polygon into triangles. Degenerate input such as a
   * polygon of one or two points gives an empty triangulation.
+  * Every remaining vertex except the first is tried as an ear, the last one
+  * with the first vertex as its neighbour across the start of the ring. If
+  * no ear is found, the triangles found so far are returned.
   */
  @Override
  public Triangulation getTriangulation(Polygon originalPolygon) {
@@ -114,13 +117,19 @@
   // Each pass clips at most one ear, removing its middle vertex.
   while( activeIndices.size() > 3 ) {
    toBeRemoved.clear();
-   // Find a triangle in the polygon
-   Iterator<Integer> intIter = activeIndices.iterator();
-   int prev = intIter.next().intValue();
-   int target = intIter.next().intValue();
+   // Find a triangle in the polygon. Each active vertex except the first is tried as
+   // the middle of an ear; the last one takes the first active vertex as its next
+   // neighbour. A simple polygon with more than three vertices has two ears that do
+   // not overlap, so one of them is always among the vertices tried.
+   Iterator<Integer> intIter;
+   int prev;
+   int target;
    int next;
-   while( intIter.hasNext() ) {
-    next = intIter.next().intValue();
+   Integer[] active = activeIndices.toArray(new Integer[activeIndices.size()]);
+   for( int a = 1; a < active.length; a++ ) {
+    prev = active[a-1].intValue();
+    target = active[a].intValue();
+    next = active[(a+1) % active.length].intValue();
     if( isAnEar(pointArray[prev],
                 pointArray[target],
                 pointArray[next],
@@ -133,12 +142,9 @@
      // Removing a vertex can change whether its neighbours are concave, so the set is recomputed.
      concaveVertices = polygon.getConcaveVertices();// update concave vertex set
      break;
-    } else {
-     prev = target;
-     target = next;
     }
    }
-   // No ear found, give up with the triangles found so far
+   // No ear found even across the start of the ring, give up with the triangles found so far
    if( toBeRemoved.isEmpty() ) {
     return triangulation;
    }
